Workflow fields that hold several values are only shown properly when they are numeric. An array of texts or dates reaches users as a Java object identifier, a list appears in Java's bracketed form, and a list of logins gives no names at all. One unreadable entry in a list of amounts also costs the whole list its formatting.

Every entry should look as it would if it were the field's only value, with entries joined by semicolons. An empty entry should not break the rest, and an empty list should show nothing. Single values must look exactly as they do now.

The dispatch in buildDisplayValue looks at the value as a whole. It asks whether the field is a USERNAME field, whether the value is a Date, whether the field is an amount, and so on, and whatever matches nothing ends in value.toString(). Only formatNumberValue knows that a value can be an array or a collection, so only the number cases can show several entries.

The cause is where the splitting happens. It sits at the bottom, inside the number formatter, after the kind of rendering has already been chosen. A Date array is not an instance of Date, so the date case never sees it, and a text array has no case at all. Both fall through to toString, which for a Java array is a class marker and a hash code, something no user can read.

Take a text field holding the array "red", "blue". Under the present lines it matches nothing and comes out as something like [Ljava.lang.String;@ followed by a hash. As a list it comes out as [red, blue]. With the splitting moved above the dispatch, both give red;blue, using the same semicolon that number lists already use.

USERNAME fields have their own version of the gap. The comment on buildUsernameExtype says that any non-String value yields the empty string, so a list of logins displays as nothing. I leave that public method's contract alone, since other code probably calls it directly, and have the dispatch hand it one login at a time.

So the order of work turns around: formatValue first asks whether the value is an array or a collection, and if so renders each element through the same function. Only single values reach the cases. Nested arrays keep working, because an element that is itself an array takes the same route and its entries are joined with semicolons too.

The smaller alternative is to copy the loop from formatNumberValue into a date branch, a username branch and a text branch. That leaves four loops to keep in step, and each branch would also need a way to recognise a list of its own kind, for example by peeking at the first element, which fails for an empty list or one that starts with null. Splitting first avoids the guessing altogether.

Rendering an element needs everything the dispatch needs: the field, its resolved type, its extended attributes, the locale and both separators. The number methods already drag four of these through five signatures, and adding more would make them hard to read. I gather them in a small private DisplayContext, built once per call, which the number methods take instead. Lombok is already in use here, so its constructor annotation keeps the class short.

Number lists have to keep their look. The comment on formatNumberValue gives [1234.5, "7"] under the amount pattern as 1 234,50;7,00, and the new route gives the same text: each element finds the amount case, which depends only on the field, and is formatted with the same symbols. A null element in an amount field still reaches the number formatter and still counts as zero.

Failure handling is the other visible change. Today one exception anywhere in the list lands in the single catch, and the whole value falls back to toString. For an amount list of "7" and "abc", assuming the number parser rejects "abc", users now see [7, abc], and for an array they see the object identifier. With a catch around each element the result is 7,00;abc, so the good entry keeps its format and the bad one shows as stored.

The outer catch stays. It still covers reading the extended attributes and a single value that cannot be formatted, with the same message and the same toString fallback. The element-level warning names the element itself, which helps when a long list has one bad entry.

Null and blank entries need a decision per kind. In a text or date list, a null entry becomes an empty string and keeps its place, so "a", null, "b" reads a;;b and positions still line up. For logins a blank result is dropped, in line with the way a semicolon-separated login string already drops blank names. An empty list joins to the empty string, where a text field today shows [].

Some results follow from dispatching per element rather than per value. A Date inside a list on a number field is now shown as a date, as a single Date already is, whereas the present number formatter treats it as zero. A list of numbers on a field whose variable type is FLOAT or INTEGER is now formatted even if the resolved type is something else, because each Number passes the instanceof test that the list fails. I consider both of these what a reader expects. A byte array on an unmatched field would turn into a run of numbers, which I accept as no worse than a hash.

Several comments stop being true and have to follow. The description at the top speaks of one recursive number formatter, the formatNumberValue comment explains the recursion, and the isFormFloatValue comment says that collections match a FLOAT type. After the change that check only ever sees single values, though a null element can still reach it. The order of the cases keeps its explanation and moves along with the cases.

Tests should pin down a text array and a text list both giving red;blue, a date list matching the two dates rendered singly, and a login list with a blank entry giving only the real names. They should also fix the amount list 1 234,50;7,00 as unchanged, the mixed good and bad amount list, a null element in a text list next to one in an amount list, an empty list, and a nested array. Single values of each kind deserve one case apiece to show that they keep their present text.

@@ -1,11 +1,12 @@
 /*
  * Turns a workflow variable's value into the text shown to users, picking a rendering from the
  * data field's extended attributes, its variable type and its resolved type. buildDisplayValue
- * checks the cases in a fixed order. User logins are replaced by real names looked up through
+ * takes arrays and collections apart first, checks the cases in a fixed order for every element
+ * and joins the results with semicolons. User logins are replaced by real names looked up through
  * Shark inside a Shark transaction, dates get a fixed pattern, and amounts, floats and integers
- * all go through one recursive number formatter. Separators come from system parameters,
- * optionally overridden per field, and are laid over the current locale's symbols. An exception
- * while formatting falls back to the value's toString.
+ * all go through one number formatter. Separators come from system parameters, optionally
+ * overridden per field, and are laid over the current locale's symbols. An exception while
+ * formatting falls back to toString, for the failing element only when there are several.
  */
 package com.valdador.pwfl.workflow.variable.format;
 
@@ -30,7 +31,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Objects;
+
+import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,26 +66,9 @@
         // A null value renders as the empty string without looking at the field.
         if (value != null) {
             try {
-                ExtendedAttributes extAttrs = dataField.getExtendedAttributes();
-                // The order matters: a USERNAME field is rendered as names even if its type is
-                // numeric, and a Date wins over every number case. Amount is chosen from the
-                // variable type alone, so string values of an amount field are parsed too. The
-                // float and integer cases also accept any value when the resolved type is the
-                // scalar or array form.
-                if (ExtAttrUtils.hasExtAttr(extAttrs, "EXTYPE", Text.USERNAME)) {
-                    return buildUsernameExtype(value);
-                } else if (isDateValue(value)) {
-                    return formatDateValue(value);
-                } else if (isFormAmountValue(dataField)) {
-                    return formatFormAmountValue(locale, decimalSeparator, thousandSeparator, extAttrs, value);
-                } else if (isFormFloatValue(dataField, value, type)) {
-                    return formatFormFloatValue(locale, decimalSeparator, thousandSeparator, extAttrs, value);
-                } else if (isIntegerValue(dataField, value, type)) {
-                    return formatIntegerValue(locale, decimalSeparator, thousandSeparator, extAttrs, value);
-                }
-
-                // Values that match no case, such as plain text fields, are shown as they are.
-                return value.toString();
+                DisplayContext context = new DisplayContext(dataField, type, dataField.getExtendedAttributes(),
+                        locale, decimalSeparator, thousandSeparator);
+                return formatValue(context, value);
             } catch (Exception e) {
                 log.warn("Cannot format value {} of type {}", value, type, e);
                 return value.toString();
@@ -97,7 +83,8 @@
      * Splits a semicolon-separated login list, swaps each login for its real name and rejoins the
      * names with semicolons, dropping entries whose name comes back blank; e.g. "a;b" becomes
      * "Name A;Name B". A blank string is returned unchanged, and any non-String value, null
-     * included, yields the empty string.
+     * included, yields the empty string. buildDisplayValue takes arrays and collections of logins
+     * apart before calling this.
      */
     @Override
     @SharkTransactional
@@ -146,6 +133,79 @@
                 });
     }
 
+    /**
+     * An array or a collection is rendered element by element, so the cases below only ever see
+     * single values.
+     */
+    private String formatValue(DisplayContext context, Object value) {
+        if (isMultiValue(value)) {
+            return formatMultiValue(context, value);
+        }
+        // The order matters: a USERNAME field is rendered as names even if its type is
+        // numeric, and a Date wins over every number case. Amount is chosen from the
+        // variable type alone, so string values of an amount field are parsed too. The
+        // float and integer cases also accept any value when the resolved type is the
+        // scalar or array form.
+        if (context.isUsernameField()) {
+            return buildUsernameExtype(value);
+        } else if (isDateValue(value)) {
+            return formatDateValue(value);
+        } else if (isFormAmountValue(context.dataField)) {
+            return formatFormAmountValue(context, value);
+        } else if (isFormFloatValue(context, value)) {
+            return formatFormFloatValue(context, value);
+        } else if (isIntegerValue(context, value)) {
+            return formatIntegerValue(context, value);
+        }
+
+        // Values that match no case, such as plain text fields, are shown as they are. Only an
+        // element of a list can be null here.
+        return Objects.toString(value, Text.EMPTY);
+    }
+
+    private boolean isMultiValue(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Joins the rendered elements with semicolons. Blank user names are dropped, as they are for
+     * a semicolon-separated login list; every other element keeps its position even when empty.
+     */
+    private String formatMultiValue(DisplayContext context, Object value) {
+        List<String> formatted = new ArrayList<>();
+        for (Object element : toElements(value)) {
+            String formattedElement = formatElement(context, element);
+            if (!context.isUsernameField() || !StringUtils.isBlank(formattedElement)) {
+                formatted.add(formattedElement);
+            }
+        }
+        return StringUtils.join(formatted, Text.SEMICOLON);
+    }
+
+    private List<Object> toElements(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        // Reflection also covers arrays of primitives.
+        List<Object> elements = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
+
+    /**
+     * An element that cannot be formatted is shown as it is, without affecting the others.
+     */
+    private String formatElement(DisplayContext context, Object element) {
+        try {
+            return formatValue(context, element);
+        } catch (Exception e) {
+            log.warn("Cannot format element {} of a value of type {}", element, context.type, e);
+            return Objects.toString(element, Text.EMPTY);
+        }
+    }
+
     private boolean isDateValue(Object value) {
         return value instanceof Date;
     }
@@ -167,30 +227,18 @@
         return VariableType.getVariableType(dataField).equals(VariableType.AMOUNT);
     }
 
-    private String formatFormAmountValue(Locale locale, String decimalSeparator, String thousandSeparator, ExtendedAttributes extAttrs, Object value) {
-        return formatNumberValue(locale, decimalSeparator, thousandSeparator, extAttrs, FormatConstants.AMOUNT_DECIMAL_FORMAT, value);
-    }
-
-    /**
-     * Collections are turned into arrays, and each element is formatted by a recursive call and
-     * joined with semicolons. For example, with decimal separator ',' and thousand separator ' ',
-     * the list [1234.5, "7"] under the amount pattern gives "1 234,50;7,00". Nested arrays recurse
-     * further, and a null element formats as zero.
-     */
-    private String formatNumberValue(Locale locale, String decimalSeparator, String thousandSeparator, ExtendedAttributes extAttrs, String decimalFormat, Object value) {
-        if (value instanceof Collection) {
-            value = ((Collection<?>) value).toArray();
-        }
-        if (value != null && value.getClass().isArray()) {
-            List<String> formatted = new ArrayList<>();
-            for (int i = 0; i < Array.getLength(value); i++) {
-                formatted.add(formatNumberValue(locale, decimalSeparator, thousandSeparator, extAttrs, decimalFormat, Array.get(value, i)));
-            }
-            return StringUtils.join(formatted, Text.SEMICOLON);
-        }
-        Number number = parseValueToNumber(decimalSeparator, value);
-
-        DecimalFormatSymbols decimalFormatSymbols = buildDecimalFormatSymbols(locale, decimalSeparator, thousandSeparator, extAttrs);
+    private String formatFormAmountValue(DisplayContext context, Object value) {
+        return formatNumberValue(context, FormatConstants.AMOUNT_DECIMAL_FORMAT, value);
+    }
+
+    /**
+     * Formats a single value. For example, with decimal separator ',' and thousand separator ' ',
+     * 1234.5 under the amount pattern gives "1 234,50". A null list element formats as zero.
+     */
+    private String formatNumberValue(DisplayContext context, String decimalFormat, Object value) {
+        Number number = parseValueToNumber(context.decimalSeparator, value);
+
+        DecimalFormatSymbols decimalFormatSymbols = buildDecimalFormatSymbols(context);
         // Grouping in the pattern prints the symbols' grouping separator, which may be the null
         // character.
         Format format = new DecimalFormat(decimalFormat, decimalFormatSymbols);
@@ -227,10 +275,10 @@
      * Starts from the locale's symbols so the minus sign and other symbols follow the user's
      * locale, then forces the decimal and grouping separators from configuration.
      */
-    private DecimalFormatSymbols buildDecimalFormatSymbols(Locale locale, String decimalSeparator, String thousandSeparator, ExtendedAttributes extAttrs) {
-        DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance(locale);
-        decimalFormatSymbols.setDecimalSeparator(decimalSeparator.charAt(0));
-        decimalFormatSymbols.setGroupingSeparator(buildThousandSeparator(thousandSeparator, extAttrs));
+    private DecimalFormatSymbols buildDecimalFormatSymbols(DisplayContext context) {
+        DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance(context.locale);
+        decimalFormatSymbols.setDecimalSeparator(context.decimalSeparator.charAt(0));
+        decimalFormatSymbols.setGroupingSeparator(buildThousandSeparator(context));
         return decimalFormatSymbols;
     }
 
@@ -238,9 +286,9 @@
      * A non-empty THOUSAND_SEPARATOR extended attribute overrides the system setting, and only its
      * first character counts.
      */
-    private char buildThousandSeparator(String thousandSeparator, ExtendedAttributes extAttrs) {
-        String tempThousandSeparator = ExtAttrUtils.getExtAttrValue(extAttrs, "THOUSAND_SEPARATOR");
-        tempThousandSeparator = StringUtils.defaultIfEmpty(tempThousandSeparator, thousandSeparator);
+    private char buildThousandSeparator(DisplayContext context) {
+        String tempThousandSeparator = ExtAttrUtils.getExtAttrValue(context.extAttrs, "THOUSAND_SEPARATOR");
+        tempThousandSeparator = StringUtils.defaultIfEmpty(tempThousandSeparator, context.thousandSeparator);
         //Number format needs a character, so "no separator" uses the null character, which is stripped after formatting
         if (tempThousandSeparator.equals(Text.NONE_XPDL))
             return Character.MIN_VALUE;
@@ -249,16 +297,17 @@
 
     /**
      * The instanceof check binds only to the variable-type test, because && binds tighter than ||;
-     * a FLOAT or FLOAT_ARRAY resolved type matches any value, strings and collections included.
-     */
-    private boolean isFormFloatValue(DataField dataField, Object value, Type<?> type) {
-        return value instanceof Number && VariableType.getVariableType(dataField).equals(VariableType.FLOAT)
-                || type == Types.FLOAT
-                || type == Types.FLOAT_ARRAY;
-    }
-
-    private String formatFormFloatValue(Locale locale, String decimalSeparator, String thousandSeparator, ExtendedAttributes extAttrs, Object value) {
-        return formatNumberValue(locale, decimalSeparator, thousandSeparator, extAttrs, buildFloatDecimalFormat(extAttrs), value);
+     * a FLOAT or FLOAT_ARRAY resolved type matches any single value, strings and null list
+     * elements included.
+     */
+    private boolean isFormFloatValue(DisplayContext context, Object value) {
+        return value instanceof Number && VariableType.getVariableType(context.dataField).equals(VariableType.FLOAT)
+                || context.type == Types.FLOAT
+                || context.type == Types.FLOAT_ARRAY;
+    }
+
+    private String formatFormFloatValue(DisplayContext context, Object value) {
+        return formatNumberValue(context, buildFloatDecimalFormat(context.extAttrs), value);
     }
 
     /**
@@ -312,13 +361,32 @@
      * value, so numeric strings are parsed and grouped, and the "#,##0" pattern rounds away any
      * fraction digits.
      */
-    private boolean isIntegerValue(DataField dataField, Object value, Type<?> type) {
-        return (value instanceof Number && VariableType.getVariableType(dataField).equals(VariableType.INTEGER))
-                || type == Types.INTEGER
-                || type == Types.INTEGER_ARRAY;
-    }
-
-    private String formatIntegerValue(Locale locale, String decimalSeparator, String thousandSeparator, ExtendedAttributes extAttrs, Object value) {
-        return formatNumberValue(locale, decimalSeparator, thousandSeparator, extAttrs, FormatConstants.INTEGER_DECIMAL_FORMAT, value);
+    private boolean isIntegerValue(DisplayContext context, Object value) {
+        return (value instanceof Number && VariableType.getVariableType(context.dataField).equals(VariableType.INTEGER))
+                || context.type == Types.INTEGER
+                || context.type == Types.INTEGER_ARRAY;
+    }
+
+    private String formatIntegerValue(DisplayContext context, Object value) {
+        return formatNumberValue(context, FormatConstants.INTEGER_DECIMAL_FORMAT, value);
+    }
+
+    /**
+     * What rendering needs besides the value itself; it is the same for every element of a
+     * multi-valued field.
+     */
+    @RequiredArgsConstructor
+    private static class DisplayContext {
+
+        private final DataField dataField;
+        private final Type<?> type;
+        private final ExtendedAttributes extAttrs;
+        private final Locale locale;
+        private final String decimalSeparator;
+        private final String thousandSeparator;
+
+        private boolean isUsernameField() {
+            return ExtAttrUtils.hasExtAttr(extAttrs, "EXTYPE", Text.USERNAME);
+        }
     }
 }
